The notification model keeps its read state, helper flag and redirect type as raw text. Its own comments tell every caller to compare strings and to handle null, empty and unexpected values by hand, so each screen that branches on these fields has to repeat the same null checks and comparisons, and may read the same value differently. I want the model to answer these questions itself, in one consistent, null-safe way. The raw getters and setters, field names and stored values must stay exactly as they are, since the list adapter and response parsing depend on them.

Today the class is a plain holder of eleven String fields with matching getters and setters. Three of those fields carry meaning beyond display: marked_as_read, is_helper and redirect_type. The comments on them say so plainly. Callers compare string values instead of testing a boolean. Null, empty and any other value must each be handled by the caller. Any new redirect value passes through to whatever code branches on it. The class pushes the job of interpreting these values outward, and every place that needs it has to do it again.

That is the duplication I want to remove. The list adapter already pulls the photo URL, helper name, text, timestamp and request id out of each Notifications item. It guards with AppUtils.isNotNullOrEmpty before using the photo URL and helper name. Any code that decides whether to show an item as read, or where to send the user on a tap, probably repeats the same kind of guard and then an equals against some literal. If two such places pick different literals, or one forgets the null check, they quietly disagree about the same record. The model is the only place that sees every use of these fields, so it is the natural home for the rule.

I want to leave the stored data alone. The fields keep their names and their String type, and all eleven getters and setters stay as they are. The record is probably filled from a JSON response through AllNotifications.getData(), and a field-based mapper matches the JSON keys to these snake_case names, so renaming or retyping them could silently drop values. The adapter calls getPhoto_url, getHelper_name, getNotification_text, getNotified_on and getRequest_id, and those must keep returning exactly what they return now.

On top of that I add three small query methods. isMarkedAsRead() answers the read question. isHelperFlagSet() answers the helper-flag question. hasRedirectType(String) compares the redirect type with an expected value. Both boolean flags go through one private static helper, isSetFlag(String), so there is a single reading rule. After trimming, "1" or "true" in any letter case counts as set. Null, empty and every other value count as not set. The redirect comparison trims both sides, is case-sensitive, and returns false when either side is null.

I considered other routes. The first was to turn marked_as_read and is_helper into boolean fields. That changes the type the getters return, so callers comparing strings would no longer compile. It could also break parsing if the payload sends text such as "1". The second was to normalise values in the setters, for example trimming or mapping empty to null. That changes what the plain getters hand back, and the task asks to leave them untouched. The third was an enum for redirect_type. The existing comment deliberately lets unknown values through, and an enum would force a decision about unknown values that the code gives no basis for. A comparison method keeps the raw value intact and removes only the repeated null handling.

The flag rule is the one real judgement here, so I write it down in the helper's comment and point both flag comments at it. Accepting both "1" and "true" covers the two usual spellings of a text boolean without treating arbitrary text as set. Whether the backend sends exactly one of these still has to be checked. If it sends something else, the rule needs to change only in isSetFlag, which is the point of having it once.

Some examples. With marked_as_read set to "1", getMarked_as_read() returns "1" before and after, and isMarkedAsRead() returns true. With " TRUE ", the getter still returns " TRUE " with its spaces, and isMarkedAsRead() returns true because of the trim and case-insensitive match. With "0", "", "yes" or null, isMarkedAsRead() returns false and the getter returns the raw value, or null. A caller no longer has to remember that null is possible before calling equals.

For the redirect type, with redirect_type set to "request " and a caller asking hasRedirectType("request"), the answer is true because both sides are trimmed. Asking hasRedirectType("Request") gives false because the comparison keeps case. With redirect_type null, hasRedirectType("request") returns false instead of throwing, and getRedirect_type() still returns null exactly as today.

Edge cases are mostly about null and whitespace. Null input short-circuits before any trim in both helpers. An all-space string trims to empty, which is neither "1" nor "true", so it counts as not set. Passing null as the expected redirect type also returns false, so a caller holding an unset constant does not crash. Nothing is stored differently. The helpers only read fields, so calling them has no side effects, and setting a field afterwards is reflected on the next call.

One risk is a mapper that works through bean properties rather than fields. It might see isMarkedAsRead and isHelperFlagSet as boolean properties named markedAsRead and helperFlagSet and write them out on serialisation. The class probably only ever gets read from a response, and a field-based mapper ignores methods entirely, but that is worth confirming. The names are chosen so they cannot collide with the existing getIs_helper or getMarked_as_read properties.

The comments need updating too. The header says nothing is converted, which stays true for what is stored and for the plain getters, so I keep that and add that null-safe query methods exist for the three flag-like fields. The marked_as_read comment currently says callers compare strings rather than test a boolean, which would become false, so it now points to isMarkedAsRead(). The is_helper comment says every value must be handled by the caller, so it now says isHelperFlagSet() does that. The redirect_type comment keeps its warning about unknown values and mentions the null-safe comparison.

A test should pin the flag rule directly through both public methods. "1", "true", "TRUE" and " true " give true. "0", "false", "", "   ", "yes" and null give false. It should check that the raw getters return the untrimmed original value in each case. For hasRedirectType it should cover an exact match, a match that differs only by surrounding whitespace, a case mismatch that gives false, and null on either side giving false without an exception. Callers can move to these methods one at a time, since nothing they use today changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification record as eleven text fields, set one by one through setters, with no
- * constructor beyond the implicit no-argument one. Nothing is validated or converted, so the ids,
- * the timestamp and the flag-like fields stay raw Strings and any of them may be null. Unlike
+ * constructor beyond the implicit no-argument one. Nothing is validated or converted on the way
+ * in, so the ids, the timestamp and the flag-like fields stay raw Strings and any of them may be
+ * null; the plain getters return them exactly as stored. The read state, the helper flag and the
+ * redirect type can additionally be asked about through null-safe query methods, so that the rule
+ * for reading those text values lives here once instead of in every caller. Unlike
  * AlertNotificationModel, it does not implement Serializable.
  */
 package com.dalletec.customer.modelClass.notifications;
@@ -12,7 +15,8 @@
     private String customer_id;
     private String notified_on;
     /**
-     * The read state is kept as text, so callers compare string values rather than test a boolean.
+     * The read state is kept as text exactly as received; isMarkedAsRead() interprets it so that
+     * callers can test a boolean instead of comparing string values themselves.
      */
     private String marked_as_read;
     private String action_detail;
@@ -21,13 +25,13 @@
     private String helper_name;
     private String photo_url;
     /**
-     * This flag is also text, so null, empty and any other value must each be handled by the
-     * caller.
+     * This flag is also text; isHelperFlagSet() reads it with the same rule as the read state, so
+     * null, empty and unrecognised values all count as not set without each caller checking them.
      */
     private String is_helper;
     /**
      * Left as raw text with no fixed set of values enforced here, so any new value passes through
-     * unchanged to whatever code branches on it.
+     * unchanged to whatever code branches on it. hasRedirectType(String) compares it null-safely.
      */
     private String redirect_type;
 
@@ -61,6 +65,14 @@
 
     public void setMarked_as_read(String marked_as_read) {
         this.marked_as_read = marked_as_read;
+    }
+
+    /**
+     * Tells whether the stored read state means "read". See isSetFlag(String) for the values that
+     * count as set; null, empty and anything else count as unread.
+     */
+    public boolean isMarkedAsRead() {
+        return isSetFlag(marked_as_read);
     }
 
     public String getAction_detail() {
@@ -111,6 +123,13 @@
         this.is_helper = is_helper;
     }
 
+    /**
+     * Tells whether the stored helper flag is set, using the same rule as isMarkedAsRead().
+     */
+    public boolean isHelperFlagSet() {
+        return isSetFlag(is_helper);
+    }
+
     public String getRedirect_type() {
         return redirect_type;
     }
@@ -118,4 +137,28 @@
     public void setRedirect_type(String redirect_type) {
         this.redirect_type = redirect_type;
     }
+
+    /**
+     * Compares the stored redirect type with the expected one, ignoring surrounding whitespace on
+     * both sides. Returns false when either value is null, so callers need no null check first.
+     * The comparison is case-sensitive, as the raw values are not normalised anywhere else.
+     */
+    public boolean hasRedirectType(String expected) {
+        if (redirect_type == null || expected == null) {
+            return false;
+        }
+        return redirect_type.trim().equals(expected.trim());
+    }
+
+    /**
+     * Reads a text flag the same way for every flag-like field: after trimming, "1" or "true"
+     * (in any letter case) counts as set. Null, empty and every other value count as not set.
+     */
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
